Accepting an offer does not leave the player consistent with the kind of move accepted. When a player who is on loan signs permanently, he stays marked as rented, although the new contract is stored as a non-loan one. When he accepts a loan, the current club id changes but the current club object remains the old one. The news also announces a loan in the same words as a permanent signing. Each accepted offer should leave the rent mark and current club matching the move, and loan news should say it is a loan. Permanent signing news, the mother club rules and stored values stay as they are.

The listener splits on the offer type once it has set the current club id. Any type other than 1 writes the mother club, the current club object and the transfer mark. Type 1 only raises the rent mark. Each branch therefore sets what it cares about and says nothing about what the other may have left behind, and that is where the state goes wrong.

The clearest case is the rent mark. Character.isRent is raised in the loan branch, and nothing in the permanent branch lowers it. The fields are static, so a value from an earlier acceptance survives into the next one unless something else resets it. The contract insert works out its own rent flag from the offer type, so after a permanent signing the row says 0 while the player in memory can still say true.

The second case is the current club. Character.currentClubId is assigned for every offer, but Character.currentClub only for permanent ones. After a loan the two describe different clubs. The id also goes into the values for the player table, so the saved side already treats the loan club as current, and the object is the one out of step. The comment above the branch records that behaviour, so it has to change with it.

Take a player whose mother club is 7 and who is at club 7, accepting a type 1 offer from club 12. Today currentClubId becomes 12, currentClub still returns 7 from getId, motherClubId stays 7 and isRent becomes true. With the new lines currentClub is the club with id 12, and the other three come out the same. If club 15 then makes a type 2 offer and he accepts, today motherClubId, currentClubId and currentClub all point to 15 but isRent stays true. Afterwards isRent is false, which agrees with the 0 in the contract row.

I want the rent mark assigned directly from the kind of move, not raised in one branch and lowered in the other. One assignment covers both directions and cannot be forgotten in a branch. The current club object moves up beside its id for the same reason: both hold for every accepted offer, so neither belongs inside a condition. What remains conditional is only what a permanent move adds, namely the mother club and the transfer mark.

I am leaving Character.isTransfer alone on a loan. It would be tempting to make it the mirror image of the rent mark, but its meaning is less certain from these lines. It is probably a sign that a transfer has happened which something else picks up, and clearing it on a loan could lose that. The contract row gives me firm evidence about the rent mark and nothing comparable about this one.

The mother club value sent to the player table is currently read back through Character.currentClub.getId(). In that branch the object has just been set to the offering club, so the number is the same as Character.motherClubId. I will read it from motherClubId, which says what the column holds and does not lean on the other field. Loans still put no mother club into those values, so the stored values do not change for either kind.

The news has the same fault in words. There is a single sentence for every offer, saying that the player joins the club and that the fans are happy about another strong signing. For a loan that reads as a permanent move. I will keep that wording exactly for permanent moves and add a second sentence for loans that says he joins on loan. Both carry the name, the club and the weekly salary. With a salary of 5000 the permanent text still gives 5000€ in the same position.

Turning the sentence into a full template with a salary placeholder makes the two versions easy to compare, where today the tail is glued on after the replacements. The result is the same for ordinary names; only a player or club name that itself contained one of the placeholder tokens could come out differently, which is not a case worth protecting. The test for type 1 also appears twice today, once negated in the branch and once in the contract call, and the news would make a third, so I will decide it in one place and use that answer throughout.

There is one ordering point to respect. recordTransfer runs before the club fields change, and I keep it there in case it looks at the club being left. insertStatistics runs after the branch and will now meet the loan club object as well as its id. A permanent move already gives it the new club at that moment, so this is probably what it expects, but it should be checked, along with whatever brings a player back at the end of a loan, in case either counts on the old object.

Tests should pin the sequence more than the single click. A loan followed by a permanent offer must end with isRent false and all three club fields on the last club. A loan from a clean start must end with isRent true, the current club object and id equal, and the mother club untouched. An earlier isTransfer of true should survive a loan. For the news, the permanent sentence should be compared character for character with today's text, and the loan sentence should contain the loan wording, the club name and the salary.

@@ -1,8 +1,9 @@
 /*
  * Accepts an offer on click, taking salary and length from Character.contract rather than from a
- * contract row. Offer type 1 is handled as a loan. Any other type is a permanent move that also
- * sets the mother club and currentClub. The player table is written after the contract insert, and
- * one news template reports the signing with the weekly salary in euros.
+ * contract row. Offer type 1 is handled as a loan: the player changes club and is marked as rented,
+ * while the mother club stays. Any other type is a permanent move that also sets the mother club
+ * and clears the rent mark of an earlier loan. The player table is written after the contract
+ * insert, and the news reports the loan or the signing with the weekly salary in euros.
  */
 package app.match.view;
 
@@ -21,6 +22,13 @@
 import lanvovan.footballerlifelite.Subject.Date;
 
 public class TransferOfferListener implements View.OnClickListener {
+    private static final int OFFER_TYPE_LOAN = 1;
+
+    private static final String SIGNING_NEWS =
+        "官宣！#name#加盟#club#，据传#name#周薪达到#salary#€，#club#的球迷很开心球队又签下强援";
+    private static final String LOAN_NEWS =
+        "官宣！#name#租借加盟#club#，据传#name#周薪达到#salary#€，#club#的球迷很开心球队又租来强援";
+
     public final SubmitOfferClubItem item;
     public final ClubBudget club;
 
@@ -44,18 +52,19 @@
         values2.put("playerID", Character.playerId);
 
         this.item.recordTransfer(this.club);
+        // The player now plays for this club, on loan or not, so the id and the object move together.
         Character.currentClubId = this.club.getId();
+        Character.currentClub = this.club;
         values2.put("currentClubId", Integer.valueOf(Character.currentClubId));
 
-        // Example: type 2 sets motherClubId to this club's id and isTransfer to true; type 1 only
-        // sets isRent, leaving motherClubId, currentClub and isTransfer as they were.
-        if (this.item.offer.getOfferType() != 1) {
+        // Example: type 2 sets motherClubId to this club's id, isTransfer to true and isRent to
+        // false; type 1 sets isRent to true, leaving motherClubId and isTransfer as they were.
+        boolean loan = isLoan();
+        Character.isRent = loan;
+        if (!loan) {
             Character.motherClubId = this.club.getId();
-            Character.currentClub = this.club;
-            values2.put("motherClubId", Integer.valueOf(Character.currentClub.getId()));
+            values2.put("motherClubId", Integer.valueOf(Character.motherClubId));
             Character.isTransfer = true;
-        } else {
-            Character.isRent = true;
         }
 
         this.item.insertStatistics();
@@ -68,7 +77,7 @@
             Character.contract.getContractLength(),
             Date.getAbsoluteWeek(),
             Date.getAbsoluteWeek() + Character.contract.getContractLength(),
-            this.item.offer.getOfferType() == 1 ? 1 : 0, this.club.getId());
+            loan ? 1 : 0, this.club.getId());
 
         GameDatabase.database.update("player", values2, "playerID=?", new String[]{String.valueOf(Character.playerId)});
 
@@ -76,14 +85,7 @@
         this.item.refreshCompetitions();
 
         NewsAssist newsAssist = new NewsAssist(0);
-        // The placeholders are replaced first, then the salary and the club name are appended.
-        // Both club names come from the club that made the offer, for loans and permanent moves
-        // alike.
-        newsAssist.addTransferMarketNews("官宣！#name#加盟#club#，据传#name#周薪达到"
-            .replace("#name#", Character.name)
-            .replace("#club#", this.club.getName())
-            + Character.contract.getWeekSalary() + "€，"
-            + this.club.getName() + "的球迷很开心球队又签下强援");
+        newsAssist.addTransferMarketNews(buildNews(loan));
 
         intent.putExtra("class", "TransferActivity");
         intent.putExtra("transfer", this.item.offer.getId());
@@ -96,4 +98,17 @@
             Log.d("transfer", "transferActivity | update");
         }
     }
+
+    private boolean isLoan() {
+        return this.item.offer.getOfferType() == OFFER_TYPE_LOAN;
+    }
+
+    // Both club names come from the club that made the offer, for loans and permanent moves alike.
+    private String buildNews(boolean loan) {
+        String template = loan ? LOAN_NEWS : SIGNING_NEWS;
+        return template
+            .replace("#name#", Character.name)
+            .replace("#club#", this.club.getName())
+            .replace("#salary#", String.valueOf(Character.contract.getWeekSalary()));
+    }
 }
